The additional-details list cannot be updated once it is shown. The adapter freezes the map's keys at construction, so details that arrive or change later never appear unless the screen builds a new adapter. Scrolling has a related flaw: a recycled row that was once among the top three keeps the alert colour when it is reused for a lower row. The screen needs a way to hand the adapter new or changed details and have the list update in place, with insertion order kept. Only the first three rows should ever show the alert colour.

Today the constructor copies the map's keys into the keys array once, and getItemCount returns keys.length. onBindViewHolder sets the title from keys[position] and reads the value live from mValuesList. Nothing after construction touches keys, and the adapter has no method that notifies RecyclerView. So a key added to the map later never gets a row, and a key removed later still gets one, showing a null value. A changed value only shows when that row happens to be rebound. To refresh, the details screen would have to build a whole new adapter. That throws away scroll position and all bound holders.

The colour logic has a second weakness that any refresh would make worse. The alert colour is set only when position < 3, and there is no else branch. RecyclerView reuses holders, so a holder first bound at position 0 and later reused for position 8 still has danger_500_alert on its value. In a list longer than the screen this can already happen by scrolling. Once rows can move between positions after an update, it becomes routine.

I want a single public entry point, setValues, that takes a LinkedHashMap and replaces the rows. The constructor keeps its signature, so the details screen that builds the adapter with values, this and proof keeps compiling and sees the same first render. I will snapshot the values as well as the keys, into a parallel mValues array, and bind from that array instead of calling mValuesList.get on every bind. The reason is the diff. If a caller mutates its map in place and passes the same instance to setValues, the old values have to come from somewhere other than that map. Otherwise every value would compare equal to itself and no change would be dispatched. With both arrays snapshotted, passing the same mutated map works like passing a fresh one. The mValuesList field is still kept pointing at the latest map. I am pulling the snapshotting into two small static helpers so the constructor and setValues share them, and I am fixing the constructor comment, which claims later keys never appear.

For the update itself I could call notifyDataSetChanged. It is simplest, but it rebinds everything and gives no item animations. DiffUtil is part of the same androidx recyclerview library the file already uses, and the map keys make natural stable identities. So areItemsTheSame compares keys, and areContentsTheSame compares values with a null-safe helper, because LinkedHashMap allows null values. There is one subtlety. The highlight depends on position, not on the item. DiffUtil dispatches a pure move without rebinding, so a row that moves from position 3 to position 0 would otherwise keep its plain colour. To cover this, areContentsTheSame also requires that old and new positions fall on the same side of the highlight boundary. A move across the boundary then becomes a move plus a change, and the row is rebound at its new position. The keys are compared with equals as well. A null key is possible in a LinkedHashMap but hardly here, since the keys are row titles. Still, I will route keys through the same null-safe helper so nothing can throw.

To fix the colour reset, each ViewHolder records mValue.getTextColors() right after ButterKnife.bind, before any bind has run. That is the colour from the row layout. onBindViewHolder then sets the alert colour for rows below ALERT_ROW_COUNT, a named constant holding the existing 3. Every other row is set back to the recorded ColorStateList. Using the layout's own ColorStateList means the reset follows whatever colour and states the layout defines, without hard-coding one. That needs a ColorStateList import, plus a DiffUtil import for the update path.

Take a first example, where the screen shows {A:1, B:2, C:3, D:4} and then calls setValues with {D:4, A:1, B:2, C:3}. Under the present lines there is no such call. Under the new lines D moves from position 3 to 0 and crosses the boundary, so it is rebound and turns red. C moves from 2 to 3, is rebound, and returns to the layout colour. A and B shift within the top three with equal values and stay red. In a second example, a ten-row list scrolls so that the holder from position 0 is reused for position 8. Today that row shows red. After the fix it shows the default colour.

Edge cases: an empty map gives zero-length arrays and zero items, and setValues from empty inserts everything. A map with fewer than three entries highlights all of its rows, as before. The colour check stays a strict less-than, so positions 0, 1 and 2 are the only highlighted ones. Binding from mValues means a value changed in the map without calling setValues no longer leaks into a row that happens to be rebound. That is consistent with the row count, which was already fixed.

A test should cover these cases. Reordering across the boundary rebinds the crossing rows with the right colours. Passing the same mutated map instance reports the changed value. Removing a key shrinks getItemCount. A holder first bound at position 0 and then rebound at position 5 ends up with its initial text colours.

@@ -7,12 +7,14 @@
 package com.telnelin.smarthome.v4.adapter.people;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +28,10 @@
 public class ProtectIQDetailsAdapter extends RecyclerView.Adapter<ProtectIQDetailsAdapter.ViewHolder> {
     private Context mContext;
     private LinkedHashMap<String, String> mValuesList;
+    private static final int ALERT_ROW_COUNT = 3;
+
     private  String[] keys;
+    private String[] mValues;
 
     private ProtectIQProof mProtectIQProof;
 
@@ -34,11 +39,29 @@
                                    ProtectIQProof protectIQProof) {
         this.mContext = context;
         this.mValuesList = valuesList;
-        // The keys are snapshotted in LinkedHashMap insertion order, which fixes the row order and
-        // count. Keys added to the map later do not appear.
-        this.keys = new String[valuesList.size()];
-        valuesList.keySet().toArray(keys);
+        // The keys and their values are snapshotted in LinkedHashMap insertion order, which fixes the
+        // row order and count until setValues hands over the current contents.
+        this.keys = snapshotKeys(valuesList);
+        this.mValues = snapshotValues(valuesList, keys);
         this.mProtectIQProof = protectIQProof;
+    }
+
+    private static String[] snapshotKeys(LinkedHashMap<String, String> valuesList) {
+        String[] snapshot = new String[valuesList.size()];
+        valuesList.keySet().toArray(snapshot);
+        return snapshot;
+    }
+
+    private static String[] snapshotValues(LinkedHashMap<String, String> valuesList, String[] snapshotKeys) {
+        String[] snapshot = new String[snapshotKeys.length];
+        for (int i = 0; i < snapshotKeys.length; i++) {
+            snapshot[i] = valuesList.get(snapshotKeys[i]);
+        }
+        return snapshot;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @NonNull
@@ -51,10 +74,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position indexes the key snapshot, so row 0 is the first key inserted into the map.
         holder.mTitle.setText(keys[position]);
-        holder.mValue.setText(mValuesList.get(keys[position]));
-        // Positions 0, 1 and 2 get danger_500_alert on their value text.
-        if (position < 3) {
+        holder.mValue.setText(mValues[position]);
+        // Positions below ALERT_ROW_COUNT get danger_500_alert on their value text; every other row is
+        // reset to the layout's colour so a recycled holder does not keep the alert colour.
+        if (position < ALERT_ROW_COUNT) {
             holder.mValue.setTextColor(mContext.getResources().getColor(R.color.danger_500_alert));
+        } else {
+            holder.mValue.setTextColor(holder.mDefaultValueColors);
         }
     }
 
@@ -64,8 +90,48 @@
     }
 
     /**
+     * Replaces the rows with the current contents of valuesList, in its insertion order. The same map
+     * may be passed again after changing it in place, since the previous rows are snapshots.
+     */
+    public void setValues(@NonNull LinkedHashMap<String, String> valuesList) {
+        final String[] oldKeys = keys;
+        final String[] oldValues = mValues;
+        final String[] newKeys = snapshotKeys(valuesList);
+        final String[] newValues = snapshotValues(valuesList, newKeys);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldKeys[oldItemPosition], newKeys[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The alert colour depends on position, so crossing the boundary needs a rebind.
+                return sameText(oldValues[oldItemPosition], newValues[newItemPosition])
+                        && (oldItemPosition < ALERT_ROW_COUNT) == (newItemPosition < ALERT_ROW_COUNT);
+            }
+        });
+
+        this.mValuesList = valuesList;
+        this.keys = newKeys;
+        this.mValues = newValues;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Non-static inner holder; ButterKnife.bind fills mTitle and mValue from the row, which must
-     * contain both ids.
+     * contain both ids. The value's initial text colours are kept to undo the alert colour on rebind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_detail)
@@ -73,9 +139,12 @@
         @BindView(R.id.value_detail)
         TextView mValue;
 
+        final ColorStateList mDefaultValueColors;
+
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultValueColors = mValue.getTextColors();
         }
     }
 }
